Simplify how playlist entries are resolved and matched to songs. Today the path resolution reassigns a local variable from inside a loop, and the song matching hides two different reasons for dropping an entry in one nested expression. Both should read as plain sequences of steps, so that later changes to the path rules are safer. Loaded playlists and resolved paths must stay exactly the same.

normalizedRelativePath is really an accumulation: it starts at the playlist file's folder, and each segment of relativePath turns the current folder into the next one. The present code expresses this with a var, currentFile, which a forEach lambda reassigns. Two of the three when branches are assignments, and the "." and "" branch is a bare Unit, so the reader has to work out that doing nothing means staying in the same folder. The matching code in loadPlaylists has a related problem. Its single mapNotNull wraps a ?.let, so an entry that does not resolve and an entry whose path has no song both come out of one expression as the same null.

A fold fits the first case directly. The initial value is the parent folder, and every when branch returns the folder for the next step: the same folder for "." and "", the parent for "..", and a child File otherwise. Because fold is inline, the ".." branch can still use return null to leave the whole function, just as it does inside forEach. For the matching, two consecutive mapNotNull calls give each reason for dropping an entry its own step.

The standard library's resolve and normalize look like a shorter route, but they change results. resolve returns a rooted argument as it is, whereas the present rule places "/a/b.mp3" under the playlist's folder. normalize also does not return null when ".." climbs past the root. Another option is to fold from the file itself with an extra ".." in front, which would leave only one parentFile guard. I prefer to keep the two guards, because a playlist file without a parent and an entry that climbs too high are separate situations.

Take a playlist at /music/lists/road.m3u. For the entry ../rock/a.mp3, the present loop moves currentFile from /music/lists to /music, then to /music/rock, and returns /music/rock/a.mp3. The fold passes through the same folders and returns the same string. For ../../../x.mp3, both forms reach / after two steps, find no parent for it on the third, and return null, so the entry is dropped. An empty relativePath splits into one empty segment and gives /music/lists in both forms.

Splitting the matching step means that all paths of a playlist are resolved before the first lookup. This makes no difference to the result, since resolving only builds File objects and the lookup only reads songsByPath. The order of entries and any repeated entries are kept. LocalPlaylistsRepository calls loadPlaylists with its deferred songs, and neither that signature nor the one of normalizedRelativePath changes. Tests should pin down the two paths above, the leading slash case, a "." segment and a playlist file without a parent. One loadPlaylists test should mix a matching entry, an unresolvable one and one without a song, and expect only the first to remain.

@@ -37,9 +37,11 @@
             // maps to only one song.
             val songsByPath = allSongs.await().associateBy { it.path }
             playlistScannerFromExternalStorage.getPlaylists().map { playlistFile ->
-                val playlistSongs = playlistParser.parse(playlistFile).mapNotNull { relativePath ->
-                    normalizedRelativePath(playlistFile, relativePath)?.let { songsByPath[it] }
-                }
+                // The first step drops entries that do not resolve to a path, the second one drops
+                // paths that belong to no known song.
+                val playlistSongs = playlistParser.parse(playlistFile)
+                    .mapNotNull { relativePath -> normalizedRelativePath(playlistFile, relativePath) }
+                    .mapNotNull { path -> songsByPath[path] }
                 LocalPlaylist(playlistFile.nameWithoutExtension, playlistSongs, Uri.fromFile(playlistFile))
             }
         }
@@ -57,18 +59,19 @@
     fun normalizedRelativePath(file: File, relativePath: String): String? {
         // A playlist file with no parent folder has nothing to resolve against, so the entry is
         // skipped as null.
-        var currentFile = file.parentFile ?: return null
+        val playlistFolder = file.parentFile ?: return null
 
         // Empty segments are ignored, so "/a/b.mp3" splits to "", "a", "b.mp3" and resolves under
         // the playlist's folder as folder/a/b.mp3.
-        relativePath.split(File.separator).forEach { currentFolderName ->
-            when (currentFolderName) {
-                ".", "" -> Unit
-                ".." -> currentFile = currentFile.parentFile ?: return null
-                else -> currentFile = File(currentFile, currentFolderName)
+        return relativePath.split(File.separator)
+            .fold(playlistFolder) { folder, segment ->
+                when (segment) {
+                    ".", "" -> folder
+                    // An entry that climbs above the topmost folder is skipped as null too.
+                    ".." -> folder.parentFile ?: return null
+                    else -> File(folder, segment)
+                }
             }
-        }
-
-        return currentFile.path
+            .path
     }
 }
